When the home list has no current meeting notice, tapping the meetings-list icon does nothing, even though the list page does not depend on any particular meeting. That leaves users no way to reach past meetings from this row. The list icon should always open the meetings list, and the unread badge should open it too, since it is what draws the eye. Tapping the title should behave as it does today.

Today `build` reads `bean.getHomeList()` into the final local `obj` and wires two click listeners. Both are guarded by `if (obj != null)`. The title listener needs that guard because it reads `obj.getMeetUrlDet()`. The `imgList` listener does not: it only puts `ApiConstants.MEETINGS_LIST` into the bundle under "web_url" and starts `WebViewActivity` through `InvokeStartActivityUtils.startActivity(mContext, ...)`. The comment inside it even says the URL is a constant and the click is ignored anyway. So when there is no meeting, the row shows the placeholder "暂无会议通知" and every tap on it is dead. The unread badge `num` has no listener at all, even when it shows a count.

I want the list icon to open the list page unconditionally and the badge to open the same page. The launch code, meaning the bundle, the key and the start call, moves into a small private `openMeetingsList()` in the holder. Both views share one `View.OnClickListener` that calls it, so the list navigation exists in one place. I considered setting this listener once in the holder constructor, since it no longer captures `obj`. I still assign it in `build`, right next to the title listener, because the row's click wiring already lives there and the cost of one small object per bind is negligible. The title listener stays exactly as it is and keeps its `obj != null` check, because without a meeting there is no detail URL to open. The comment above the listeners says that with no meeting clicks do nothing. That becomes false, so it has to be narrowed to the title. The old comment inside the icon listener goes away with the guard.

Edge cases come from the badge rule. When `count == 0` the badge is set `View.INVISIBLE`, and an invisible view receives no touches, so a zero count leaves nothing extra to tap. For counts above 9 the badge shows "…" and is tappable like any other visible count. Calling `setOnClickListener` on a `TextView` makes it clickable, so the badge may now show pressed feedback if the layout gives it a selector background. That is probably harmless but worth a quick look. Nothing outside the holder changes. The constructor, `isForViewType` and the `LifeManager` no-ops stay the same, so the adapter that builds this delegate and calls `onResume`/`onStop` is unaffected.

Take a `MeetBranch` whose `getHomeList()` is null and whose count is "3". Today the badge shows "3", and tapping the icon, the badge or the title does nothing. After the change, the title still does nothing, and tapping the icon or the badge starts `WebViewActivity` with "web_url" set to `ApiConstants.MEETINGS_LIST`. With a real meeting and count "12", the badge shows "…". Today only the icon and title navigate. Afterwards the badge opens the list as well, and the title still opens `getMeetUrlDet()`, or "" if that is null.

A test should bind a holder with a null home list and check three things. Clicking `img_list` launches `WebViewActivity` with the list URL. Clicking `tv_dot` does the same when the count is non-zero. Clicking `tv_tip` launches nothing. A second case with count "0" should check that the badge stays invisible.

@@ -131,7 +131,7 @@
 
 
             // Listeners are reassigned on every bind so they capture this binding's obj; with no
-            // meeting, clicks do nothing.
+            // meeting, tapping the title does nothing.
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,19 +145,25 @@
                 }
             });
 
-            imgList.setOnClickListener(new View.OnClickListener() {
+            // The list URL does not depend on obj, so the list icon and the unread badge open the
+            // meetings list even when there is no current meeting.
+            View.OnClickListener openList = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list URL is a constant, but the click is still ignored when there is no
-                    // meeting.
-                    if (obj != null) {
+                    openMeetingsList();
+                }
+            };
+            imgList.setOnClickListener(openList);
+            num.setOnClickListener(openList);
+        }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", ApiConstants.MEETINGS_LIST);
-                        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
-                    }
-                }
-            });
+        /**
+         * Opens the meetings list page in WebViewActivity.
+         */
+        private void openMeetingsList() {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", ApiConstants.MEETINGS_LIST);
+            InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
         }
     }
 
